The tutorial screen fades in gently each time it resumes, but it disappears abruptly when the user taps the exit image or the omit button. Closing should mirror the opening: the layout fades out briefly, and only then does the screen close. The destination stays the same, so the enrollment flow still opens the email/phone entry screen and any other caller still receives RESULT_OK with an empty intent. Further taps during the fade must have no effect. If the user leaves the app mid-fade, nothing may open in the background, and the close should complete when they return.

At the moment closeTutorial does everything in one call. It either opens the email/phone entry screen or sets RESULT_OK, and then it calls finish straight away. onResume, by contrast, sets the alpha of tutorialLayout to 0 so that a 600 ms fade-in replays each time. The entrance is therefore animated and the exit is not, and the cause is simply that closeTutorial never touches the layout before finishing.

The layout already fades through its own view animator, so I use the same one for the exit. It animates alpha to 0 over 250 ms, and an end action performs the navigation and the finish. An activity transition override would be the other route, but it needs animation resources and would act on the whole window, while the entrance acts on tutorialLayout. Sharing the view's animator also covers a tap during the fade-in, because a new alpha animation replaces the running one and starts from the current value. I keep the exit shorter than the entrance because the user has already asked to leave.

Delaying finish opens a window that hardly exists today: for 250 ms the screen is still present and still accepts taps. A second call to closeTutorial in that window would restart the fade. I therefore record the requested close in a nullable Boolean, pendingClose, which holds the isEnrollment argument, and closeTutorial returns early when it is not null. A plain "is closing" flag would block repeated calls too, but it would lose the argument. closeTutorial is public and takes that value as a parameter, so the close has to finish with the value it was given and not with the field of the same name.

The lifecycle needs the most care. If the user goes to the home screen mid-fade, the animator could run to its end and open the entry screen while the app is in the background. If they come back quickly, onResume would start the fade-in, which replaces the fade-out and drops its end action. pendingClose would then stay set and every later tap would be ignored. To avoid both outcomes, onPause cancels the animation when a close is pending, since a cancelled view animation does not run its end action. onResume then completes the pending close and returns before it reaches the fade-in.

For closeTutorial(true), the present code calls goToEnterEmailPhoneActivity(false) and finish within the same call. With the change, pendingClose becomes true, the layout fades for 250 ms, and then the same two calls run in the same order. For closeTutorial(false), the present code sets RESULT_OK with an empty Intent and finishes. With the change, the result is still set immediately and only finish waits for the fade.

I keep setResult ahead of the animation on purpose. If the user presses system back during the fade, the activity probably just finishes, and the caller should still receive RESULT_OK as it would after a tap today. In the enrollment flow, back during the fade pauses the activity and cancels the animation, so the entry screen normally does not open. That is close to tapping and then immediately backing out of the next screen.

One small gap remains. pendingClose is not saved in the instance state, so if the activity is recreated during those 250 ms, the tutorial appears again and the user has to tap once more. I accept that, because persisting the value would add more code than such a rare case deserves. The launch side needs no change: GenericRouterKt builds its Intent from the TutorialActivity class, and that keeps working. Any code that calls closeTutorial directly and expects the activity to be finishing when the call returns would notice the delay, so that still has to be checked.

Tests should pin down the order and the lifecycle cases. After closeTutorial(false), the result is RESULT_OK at once, while isFinishing becomes true only when the fade ends. After closeTutorial(true), the entry screen opens exactly once, even if closeTutorial is called twice. Pausing mid-fade must open nothing, and resuming afterwards must finish the activity without a fade-in. An ordinary pause and resume with no close pending should still replay the entrance.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial screen whose title has the upper-cased app name in a bold style, fades the
- * layout in on each resume, and closes when the user taps either the exit image or the omit
- * button. The boolean extra "enrollment" is read once in onCreate. It decides whether closing
- * opens the email/phone entry screen or just returns RESULT_OK to the caller.
+ * layout in on each resume, and fades it out before closing when the user taps either the exit
+ * image or the omit button. The boolean extra "enrollment" is read once in onCreate. It decides
+ * whether closing opens the email/phone entry screen or just returns RESULT_OK to the caller.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.tutorial
 
@@ -23,6 +23,9 @@
 
     lateinit var binding: TutorialBinding
     private var isEnrollment: Boolean = false
+    // The argument of the closeTutorial call whose fade-out is under way, or null when the screen
+    // is not closing.
+    private var pendingClose: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +52,37 @@
     }
 
     /**
-     * In the enrollment flow the next screen opens and no result is set. Otherwise the caller gets
-     * an empty OK intent. finish runs in both cases.
+     * Fades the layout out and then finishes. In the enrollment flow the next screen opens after
+     * the fade and no result is set. Otherwise the caller gets an empty OK intent, which is set
+     * before the fade so that leaving early still returns it. Calls during the fade are ignored.
      */
     fun closeTutorial(isEnrollment: Boolean) {
+        if(pendingClose != null) return
+        pendingClose = isEnrollment
+        if(!isEnrollment) setResult(Activity.RESULT_OK, Intent())
+        binding.tutorialLayout.animate().alpha(0f).setDuration(250)
+            .withEndAction { finishTutorial(isEnrollment) }
+    }
+
+    private fun finishTutorial(isEnrollment: Boolean) {
         if(isEnrollment) goToEnterEmailPhoneActivity(false)
-        else setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+
+    override fun onPause() {
+        // A cancelled animation skips its end action, so no screen opens from the background.
+        if(pendingClose != null) binding.tutorialLayout.animate().cancel()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A close that onPause interrupted is completed here instead of fading the layout back in.
+        val interruptedClose = pendingClose
+        if(interruptedClose != null) {
+            finishTutorial(interruptedClose)
+            return
+        }
         // Resetting alpha to 0 before animating makes the 600 ms fade-in replay on every resume,
         // not only the first one.
         binding.tutorialLayout.alpha = 0f
